The equaliser slot picker repeats the same node-opening sequence for its column, slot row, slot box and title row. Each copy checks for an applier, starts a reusable node, then either creates a node or reuses the existing one. The order of those steps matters, yet a correction has to be made four times, and only the first copy explains it. Please have that sequence stated once, with its explanation, and used by all four layouts. What is drawn, the order of composer calls, the failure without an applier and the public methods must all stay as they are.

Four places in this composable open a layout node, and they all do it with the same statements. Each one tests restartComposer.getApplier() against null, calls Composables.r() and throws null if there is none, calls startReusableNode(), and then branches on getInserting() to choose between createNode and useNode. The only things that vary are the names around the sequence: the column and the row share a local called nodeFactory, while the box and the title row each declare their own, boxNodeFactory and labelsNodeFactory. All three locals hold ComposeUiNode.a.b_5, so the difference in naming suggests a choice that does not exist.

The cost is in maintenance, not in behaviour. The sequence depends on its order: the applier check has to come before anything is started, and startReusableNode() has to come before the choice between creating and reusing. The comments explaining this sit only on the column's copy, so someone reading the box or the title row finds the bare statements. If one copy were altered and another missed, the layouts would open their nodes differently, and nothing in the code would point that out.

I want one private static method, startLayoutNode, which takes the composer and performs exactly these steps. It reads ComposeUiNode.a.b_5 itself, because every caller passes that same factory to createNode today. A factory parameter would keep three locals alive merely to hand over the same value. The method returns nothing, since none of the four places needs a result: the Updater calls that follow work on the composer.

I did consider going further and moving the Updater calls in as well, since they also look alike. The box and the title row do set policy, locals, hash and modifier in the same pattern, but the column stores its setter functions in locals, and the comment there says the slot row reuses them. The row is likely to have a slightly different way of applying its hash, and I would have to check that the two forms are equivalent before merging them. The opening sequence needs no such check, because its statements are the same in all four places. I prefer to stop at the part that is plainly identical.

Two example states show that the result is the same. Take a composer whose getApplier() is non-null and whose getInserting() is true after the node is started: at the box, the present lines call startReusableNode() and then createNode(boxNodeFactory), and the new method calls startReusableNode() and then createNode(ComposeUiNode.a.b_5), which is the same object. With getInserting() false, both versions call startReusableNode() and then useNode(), and createNode is never reached.

The other case is a composer with no applier. At present Composables.r() runs first, and if it returns, throw null raises a NullPointerException before startReusableNode() is called. The shared method keeps that order and that throw, so the exception leaves it and passes through the composable without reaching the Updater calls. The one trace of the move is an additional stack frame. Because the method either completes the opening or throws, the callers need no check after it.

The surrounding order has to hold too. The hash, the composition locals and the materialized modifier are all obtained before the node is opened, and each call to startLayoutNode stands exactly where the applier check stands now. Opening is all the method does, so closing each node remains the composable's responsibility; I say so in the method's comment, because a helper that starts something invites the question of who ends it. Callers are unaffected: BandEqualizerScreenKt calls EqualiserSlotContent with a band count and a null modifier, and that signature is not involved.

A useful test would drive the composable with a recording composer and pin the sequence of calls around each node: startReusableNode followed by createNode while inserting, and startReusableNode followed by useNode otherwise. A second case should supply no applier and assert that the call fails with no node started. Both should hold before and after the change, which is the right bar for a refactor like this one.

@@ -96,21 +96,7 @@
             int columnHash = Long.hashCode(Composables.l(restartComposer, 0));
             CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
             Modifier columnModifier = Materializer.n(restartComposer, fillModifier);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.a.b_5;
-            // A node can only be emitted when an applier is present; otherwise this branch throws
-            // instead of going on.
-            if (restartComposer.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // On first composition a new layout node is created from nodeFactory; on recomposition
-            // the node already at this position is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
+            startLayoutNode(restartComposer);
             // The setter functions held in these locals are reused for the slot row node below.
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.a.g_2;
             Updater.m(restartComposer, columnPolicy, setMeasurePolicy);
@@ -130,16 +116,7 @@
             int rowHash = Long.hashCode(Composables.l(restartComposer, 0));
             CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
             Modifier materializedRow = Materializer.n(restartComposer, rowModifier);
-            if (restartComposer.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
+            startLayoutNode(restartComposer);
             Updater.m(restartComposer, rowPolicy, setMeasurePolicy);
             Updater.m(restartComposer, rowLocals, setLocals);
             Updater.setKeyHashAndReconcile(rowHash, restartComposer, setHash, restartComposer, reuseHash);
@@ -178,17 +155,7 @@
                 int boxHash = Long.hashCode(Composables.l(restartComposer, 0));
                 CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
                 Modifier materializedBox = Materializer.n(restartComposer, clickable);
-                Function0<ComposeUiNode> boxNodeFactory = ComposeUiNode.a.b_5;
-                if (restartComposer.getApplier() == null) {
-                    Composables.r();
-                    throw null;
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(boxNodeFactory);
-                } else {
-                    restartComposer.useNode();
-                }
+                startLayoutNode(restartComposer);
                 Updater.m(restartComposer, boxPolicy, ComposeUiNode.a.g_2);
                 Updater.m(restartComposer, boxLocals, ComposeUiNode.a.f_3);
                 Updater.m(restartComposer, boxHash, ComposeUiNode.a.j);
@@ -220,17 +187,7 @@
             int labelsHash = Long.hashCode(Composables.l(restartComposer, 0));
             CompositionLocalMap labelsLocals = restartComposer.getCurrentCompositionLocalMap();
             Modifier materializedLabels = Materializer.n(restartComposer, labelsModifier);
-            Function0<ComposeUiNode> labelsNodeFactory = ComposeUiNode.a.b_5;
-            if (restartComposer.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(labelsNodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
+            startLayoutNode(restartComposer);
             Updater.m(restartComposer, labelsPolicy, ComposeUiNode.a.g_2);
             Updater.m(restartComposer, labelsLocals, ComposeUiNode.a.f_3);
             Updater.m(restartComposer, labelsHash, ComposeUiNode.a.j);
@@ -278,6 +235,23 @@
     }
 
     /**
+     * Opens a layout node, creating it when inserting and otherwise reusing the one already at this
+     * position. Throws before starting anything if there is no applier; the caller must endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        if (composer.getApplier() == null) {
+            Composables.r();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.a.b_5);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Boxes the int slot into an Integer for Function1.invoke and returns Unit, so it can serve as
      * a Kotlin lambda body.
      */
